Generating contacts for test citizens asks the value set service for the whole practitioner-role or relationship value set every time a single code is needed, though the same two sets are wanted for every citizen. Large generation runs therefore repeat identical lookups. Each set should normally be read once per creator and reused. It is acceptable that later changes to a set go unnoticed while that creator lives. Failed lookups must still raise ServiceException and be retried next time, out-of-range positions must still fail as today, and generated contacts must not share mutable code objects.

Both private lookups do the same thing: they call valueSetService.getValueSetByReference with a fixed reference, take all the codings, pick one by index and wrap its codingDt in a new CodeableConceptDt. Nothing survives the call, and the field comment says so outright. CitizenHistoricalTestDataCreator holds one contact creator in a final field and adds the result of createContacts to its items, so the same object probably serves many citizens in a run, asking for the same two sets each time.

Whether ValueSetService answers from memory or over the network still has to be checked. If it goes to a server, these lookups probably outweigh everything else done to build a contact, since the rest is mostly random values and setters. If it does keep its own copy, holding the codings here costs very little and only saves the repeated getCodings call. Either way the creator should not depend on that to be cheap.

I will keep the codings in a map keyed by value set reference and send both lookups through one helper. Reading the sets in the constructor would be simpler, but it would make construction depend on the service and throw a checked ServiceException, which the constructor's caller is not prepared for. Lazy reading leaves construction alone. It also keeps a failure where it is today: if the service throws, nothing has been stored, so the next call tries again.

Take three citizens, each needing the first role and the first relationship. Under the present lines that is six calls to getValueSetByReference. Under the new lines the first citizen causes two, and the other two citizens cause none. The codes chosen are the same as long as the sets do not change in the meantime, because the index still goes into the list the service returned.

The index needs care. Suppose a relationship set has three codings and position 5 is asked for. Today that fetches the set and List.get throws IndexOutOfBoundsException, yet a later call succeeds if the set has grown by then. Simply holding on to the first list would turn that into a permanent failure. So I treat a kept list that does not reach the index as a miss: the set is read again, replaced in the map, and only then indexed. Position 5 still throws if the fresh list is short, and an empty set is never trusted beyond the call that read it.

Reuse also raises the question of aliasing. The present code puts the coding's own codingDt into the concept, and if the service returns fresh objects each time, every contact has its own. With a kept list, the same mutable CodingDt would end up in every generated contact, and altering one would alter them all. Hence each concept gets a copy with system, version, code, display and, when set, the user-selected flag. Extensions on a coding would not be carried over; I do not expect any on these value set codings, but that is worth confirming against the real sets.

What a caller can notice is staleness. A set reordered or edited on the server while the creator lives is not picked up until a new creator is made or a position beyond the kept list is requested. For generated test data I accept that, and the comments that promise a lookup on every call have to say so instead. I use a ConcurrentHashMap in case generation runs on several threads. Two threads may both miss and both fetch, which wastes one call but does no harm, so I add no locking.

A test with a mocked ValueSetService should build contacts several times and verify one request per reference. It should also check that a service that throws once and then answers leads to a successful second call, that a position beyond a short list triggers a new request, and that changing the coding on one contact leaves the next contact's coding untouched.

@@ -3,9 +3,9 @@
  * citizen to an organization and practitioner, and a related person who acts as guardian.
  * createContacts calls the two public builders, then stamps each result through the inherited
  * addClientTimeStampToResource with a date 0 to 14 days back, a random practitioner and the
- * organization. Role and relationship codes are looked up from value sets on each call through the
- * ValueSetService, so any build that needs a code depends on that service and can throw
- * ServiceException.
+ * organization. Role and relationship codes come from value sets that are read through the
+ * ValueSetService when first needed and then kept for the life of the creator, so a build that
+ * needs a set not yet read depends on that service and can throw ServiceException.
  */
 package com.privivio.cura.client.core.domain.citizenhistoricaltestdata.resourcecreators;
 
@@ -32,13 +32,21 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TestDataHistoricalContactItemCreator extends TestDataHistoricalItemCreator {
     /**
-     * Source of the practitioner-role and related-person relationship value sets; getRole and
-     * getPersonRelationshipType read it on every call, and nothing is cached.
+     * Source of the practitioner-role and related-person relationship value sets; read only when
+     * codingsByValueSet cannot answer a lookup.
      */
     private final ValueSetService valueSetService;
+
+    /**
+     * Codings already read, keyed by value set reference. Later changes to a value set are not
+     * noticed while its kept codings still cover the requested index.
+     */
+    private final Map<String, List<Coding>> codingsByValueSet = new ConcurrentHashMap<String, List<Coding>>();
 
     public TestDataHistoricalContactItemCreator(ValueSetService valueSetService) {
         this.valueSetService = valueSetService;
@@ -126,12 +134,10 @@
     }
 
     /**
-     * Fetches the practitioner-role codings and wraps the one at index in a new concept that holds
-     * a single coding; an index past the end makes List.get throw IndexOutOfBoundsException.
+     * Returns the practitioner-role coding at index in a new concept that holds a single coding.
      */
     private CodeableConceptDt getRole(int index) throws ServiceException {
-        List<Coding> practitionerRoles = valueSetService.getValueSetByReference("http://curafhir.dk/vs/practitioner-role").getCodings();
-        return new CodeableConceptDt().setCoding(Arrays.asList(practitionerRoles.get(index).codingDt));
+        return getConcept("http://curafhir.dk/vs/practitioner-role", index);
     }
 
     /**
@@ -139,8 +145,34 @@
      * set.
      */
     private CodeableConceptDt getPersonRelationshipType(int index) throws ServiceException {
-        List<Coding> practitionerRoles =
-                valueSetService.getValueSetByReference("http://curafhir.dk/vs/cura-related-person-relationship-type").getCodings();
-        return new CodeableConceptDt().setCoding(Arrays.asList(practitionerRoles.get(index).codingDt));
+        return getConcept("http://curafhir.dk/vs/cura-related-person-relationship-type", index);
+    }
+
+    /**
+     * Fetches the value set only if its codings are not kept yet or do not reach index; an index
+     * past the end of the fetched codings makes List.get throw IndexOutOfBoundsException.
+     */
+    private CodeableConceptDt getConcept(String valueSetReference, int index) throws ServiceException {
+        List<Coding> codings = codingsByValueSet.get(valueSetReference);
+        if (codings == null || index >= codings.size()) {
+            codings = valueSetService.getValueSetByReference(valueSetReference).getCodings();
+            codingsByValueSet.put(valueSetReference, codings);
+        }
+        return new CodeableConceptDt().setCoding(Arrays.asList(copyCoding(codings.get(index).codingDt)));
+    }
+
+    /**
+     * Copies a kept coding, so that changing the code of one contact cannot affect another.
+     */
+    private CodingDt copyCoding(CodingDt source) {
+        CodingDt copy = new CodingDt();
+        copy.setSystem(source.getSystem());
+        copy.setVersion(source.getVersion());
+        copy.setCode(source.getCode());
+        copy.setDisplay(source.getDisplay());
+        if (source.getUserSelected() != null) {
+            copy.setUserSelected(source.getUserSelected());
+        }
+        return copy;
     }
 }
